When the storage chest of a missile interceptor runs dry, or the chest is broken, descending missiles fly straight through its radius and nobody is told. The owner only hears about the interceptions that succeed. They have no way of knowing that their defence failed, or why, until the explosion. The owner should be told when a missile gets through: once per missile, not every tick. The message should give where it was and whether the chest was empty or gone, so they know to restock or rebuild. Successful interceptions keep their current message.

Each tick, `run` walks the entities in the sphere around `center` and skips anything that is not a `Snowball` named "icbmBukkit.missile" with a negative Y velocity. For each remaining missile it calls `getMissileItemStackInStorageChest`. If that gives a stack, it takes one item off it, renames the missile to "icbmBukkit.missile_intercepted", removes it and informs the owner. If it gives null, the method simply returns. That null covers two cases: the block at `storageChestLocation` is no longer a `Chest`, or the chest holds no missile item. In both cases the owner gets no word at all, and the `return` also stops the loop, so any missiles after it in the sphere that tick are never looked at.

What I want is a report for every missile that gets through. A missile stays inside the sphere for many ticks while it falls, so a plain `Messenger.inform` in the null branch would flood the owner's chat 20 times a second per missile. The interceptor needs a little state: a `Set<UUID>` of missiles it has already reported as not intercepted. `Set.add` returning false is the natural "already told them" check. The interceptor is a long-lived `BukkitRunnable`, so the set has to be pruned. At the start of each tick I drop every UUID whose entity is null or no longer valid from `Bukkit.getEntity`. That covers missiles that exploded, were removed elsewhere, or sat in unloaded chunks. A missile that drifts out of the sphere but is still alive stays in the set until it dies. That is bounded by the number of live missiles, so it does no harm.

I considered tracking a single "out of ammo" flag instead, warning once when the chest empties and again when it refills. That answers "is my chest empty" but not "did something just get past me and where". The per-missile report gives a coordinate the owner can act on. The flag would also need extra logic to notice a refill. With the per-missile report, refilling needs no special handling: the next descending missile is simply intercepted.

The report should say why the missile got through. `getMissileItemStackInStorageChest` collapses both causes into null, and I do not want to change its contract. So the reporting helper looks at `storageChestLocation.getBlock().getState()` again and checks `instanceof Chest`. If it is a chest, the chest was empty and the key is "missile_interceptor.out_of_missiles". Otherwise the key is "missile_interceptor.storage_chest_missing". Both keys take the missile's formatted coordinate, the same single argument the existing "missile_interceptor.intercepted" message gets. The language files probably need entries for the two new keys. I still have to check where `Messenger` resolves them, or the owner will see the raw key.

The filter condition also gets pulled into a small static `isDescendingMissile(Entity)`. Once the null branch grows, the inline negated disjunction in `run` becomes hard to read. I rewrite it as the positive form with the comparison flipped exactly: the old code skips on `getY() >= 0`, and the helper accepts on `getY() < 0`. It returns false for null because `instanceof` does, matching today's handling when `Bukkit.getEntity` finds nothing.

The `return` in the null branch becomes `continue`. This is deliberate and part of the request. Every descending missile in the sphere that tick must be looked at so each one can be reported. The chest is rescanned per missile as before, and a dry chest stays dry for the rest of the tick, so nothing can be consumed after a miss. When a missile is intercepted, I also remove its UUID from the set. That covers a missile that was reported while the chest was empty and is then shot down after a restock while still falling. Pruning would forget it on the next tick anyway, but removing it right away keeps the set honest.

Take two missiles descending in the sphere and a chest holding one missile item. Today the first is intercepted and the stack drops to zero. For the second, the lookup returns null and `run` returns: one "intercepted" message and nothing about the second missile. Next tick the second is seen again, returns again, and so on until it explodes. With the new lines the first is intercepted the same way. The second triggers one "out_of_missiles" message with its coordinate. On every later tick `add` returns false and nothing more is sent. Once the missile explodes, pruning forgets it.

If the owner breaks the chest and a missile comes down, today nothing happens, silently. Now one "storage_chest_missing" message is sent for that missile. If the owner places a chest back with ammo before it lands, the next tick intercepts it and the usual "intercepted" message follows.

A test should pin down several things with a mocked chest and entities. Exactly one report is sent for a missile that stays in range over several ticks. The two keys are chosen correctly for an empty chest versus a non-chest block. A second missile in the same tick is reported, not skipped. A reported missile is intercepted once ammo appears. Ascending missiles and other snowballs are still ignored. The class comment must also stop saying the missile just passes, since the owner is now told.

@@ -6,6 +6,8 @@
 import cn.daltavia.project.spigotcommons.Messenger;
 import cn.daltavia.project.spigotcommons.iterator.SphereEntitiesFromCenterPos;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,7 +21,8 @@
 
 /**
  * Checks every tick for missiles on their way down within its radius of the centre. Each one
- * costs a missile item from the storage chest; with none there the missile passes.
+ * costs a missile item from the storage chest; with none there the missile passes, and the owner
+ * is told once per such missile whether the chest was empty or gone.
  */
 public abstract class AbstractMissileInterceptor extends BukkitRunnable {
     protected final String type;
@@ -27,6 +30,8 @@
     protected final Location center;
     protected final UUID playerUuid;
     protected final Location storageChestLocation;
+    /** Missiles already reported to the owner as not intercepted, so each is reported once. */
+    private final Set<UUID> reportedUninterceptedMissiles = new HashSet<>();
 
     AbstractMissileInterceptor(String type, int radius, Location center, UUID playerUuid, Location storageChestLocation) {
         this.type = type;
@@ -57,17 +62,44 @@
         return null;
     }
 
+    /**
+     * Whether the entity is a missile on its way down, the only kind this interceptor engages.
+     */
+    private static boolean isDescendingMissile(Entity entity) {
+        return entity instanceof Snowball
+            && "icbmBukkit.missile".equals(entity.getCustomName())
+            && entity.getVelocity().getY() < 0;
+    }
+
+    /**
+     * Tells the owner once per missile that it got through, and whether the storage chest was
+     * empty or gone.
+     */
+    private void reportUninterceptedMissile(Entity missile) {
+        if (!reportedUninterceptedMissiles.add(missile.getUniqueId())) return;
+        String messageKey = storageChestLocation.getBlock().getState() instanceof Chest
+            ? "missile_interceptor.out_of_missiles"
+            : "missile_interceptor.storage_chest_missing";
+        Messenger.inform(playerUuid, messageKey, Coordinate.toFormatString(missile.getLocation()));
+    }
+
     @Override
     public void run() {
+        // Forget missiles that have exploded or been removed since they were reported.
+        reportedUninterceptedMissiles.removeIf(uuid -> {
+            Entity entity = Bukkit.getEntity(uuid);
+            return entity == null || !entity.isValid();
+        });
         for (UUID uuid : new SphereEntitiesFromCenterPos(center, radius).iter()) {
             Entity entity = Bukkit.getEntity(uuid);
-            if (!(entity instanceof Snowball)
-                || !"icbmBukkit.missile".equals(entity.getCustomName())
-                || entity.getVelocity().getY() >= 0
-            ) continue;
+            if (!isDescendingMissile(entity)) continue;
             ItemStack missileItemStack = getMissileItemStackInStorageChest();
-            if (missileItemStack == null) return;
+            if (missileItemStack == null) {
+                reportUninterceptedMissile(entity);
+                continue;
+            }
             missileItemStack.setAmount(missileItemStack.getAmount() - 1);
+            reportedUninterceptedMissiles.remove(uuid);
             // AbstractMissile explodes a missile renamed this way where it stands.
             entity.setCustomName("icbmBukkit.missile_intercepted");
             entity.remove();
